The transformer converts only toward device space for anything beyond a single point. Lengths, rectangles, flat coordinate lists, point lists and rectangle lists all have a logical-to-device conversion, but the only way back is the single-point dev2Logic. Code that handles touches or drags has to map points one at a time and rebuild lengths and rectangles by hand, which is easy to get wrong. It should be possible to convert each of these shapes from device space back to logical space, with the same rules the forward conversions already use.

Today the class maps each axis on its own: a logical x becomes mDevLeft plus the offset from mLogicLeft times the ratio mDevPageWidth over mLogicPageWidth, and y is handled the same way with the heights. dev2Logic(PointF) is the exact inverse of this for a single point. On top of the forward point mapping, the class builds a length conversion, a rectangle conversion and three list conversions. None of those five exist in the reverse direction, so the class has a full set of tools for drawing and a single tool for reading input.

This matters because the program does convert input back. The path view and the element layout both call dev2Logic on touch or drop points, and the path view does it inside a loop over an anchor list. Once a caller needs a dragged rectangle, a pinch distance or a set of anchors in logical space, it has to rebuild what logicRects2Dev, logic2Dev(float) or logicPoints2Dev already do, only reversed. Each copy is a chance to mix up width and height, or to forget that a length does not depend on the origins.

The plan is to add a device-to-logical counterpart for every forward helper that lacks one, and to have each copy the structure and documented rules of its forward twin. The length conversion becomes a dev2Logic(float) overload, the rectangle conversion a dev2Logic(RectF) overload, and the three list helpers get the names devPts2Logic, devPoints2Logic and devRects2Logic, mirroring logicPts2Dev, logicPoints2Dev and logicRects2Dev. Overloading dev2Logic matches how logic2Dev is already overloaded for PointF, float and RectF. Existing calls with a PointF still resolve to the point version, so every current caller keeps compiling and gets the same result.

I considered one generic method that takes a direction flag. The file does not work that way: each shape has its own named method, and a flag would make every caller pass a boolean that says nothing at the call site. Plain mirrored methods are easier to read and to find next to their forward partners. I also considered computing the inverse length directly as devLen times mLogicPageHeight over mDevPageHeight. I am instead mapping two points through dev2Logic(PointF) and taking their distance, exactly as logic2Dev(float) does. Doing it the same way keeps the two in step: a negative input gives a non-negative result in both, and if the point mapping ever changes, both length helpers follow it.

For the length, the two device points are (0, 0) and (0, devLen). Both x values become mLogicLeft minus mDevLeft times the width ratio, so the x difference is zero. The y values differ by devLen times mLogicPageHeight over mDevPageHeight. The origins cancel out of the difference, so only the vertical scale remains. With logic height 1000 and device height 500, a device length of 100 gives 200, and a device length of minus 100 also gives 200 because of the square root. That is the mirror of the documented forward example, where 200 gives 100.

For the rectangle, I map the left-top corner and the right-bottom corner separately and build the result from them in that order, without sorting, just as logic2Dev(RectF) does. Take setBasicInfo(1000, 1000, 500, 500) followed by setLogicOrigin(100, 0). A device rectangle of left 10, top 20, right 60, bottom 40 becomes left 100 plus 10 times 2, which is 120, top 40, right 220 and bottom 80. Passing that back through logic2Dev(RectF) gives left 0 plus (120 minus 100) times 0.5, which is 10, so the round trip holds. An inverted device rectangle stays inverted in logical space, and callers that care must sort it themselves, as they already must in the forward direction.

The flat coordinate list follows logicPts2Dev exactly. The loop runs while i is less than size minus one and steps by two, so a trailing odd value is dropped: five values give points from indexes 0 and 2. An empty list gives no iterations, because the bound is minus one. I am copying that bound as it is rather than rewriting it. Someone who sends the same flat list in either direction should get the same number of points.

The point and rectangle lists are simple loops that convert each element with the single-element method and keep the input order. Each returns a new ArrayList and never changes the input list or the objects in it, because dev2Logic(PointF) and dev2Logic(RectF) always build new objects. That matches the forward helpers, so callers can reuse their device-space lists after converting them.

Edge cases follow from the fields. Every new method reads the current origins and sizes on each call, like the existing ones, so the order rule in the header still applies: setBasicInfo first, then the origin setters. A zero device width or height now matters in the reverse direction, because it becomes the divisor. The header already says a zero page size gives infinite or NaN results, which covers this case. I will not add a guard, since the forward helpers have none and silently clamping would hide a setup mistake. The header should also say that each conversion toward device space now has a matching one back, because a reader would otherwise assume only points go both ways.

Nothing else in the class has to change. No field, setter or existing method changes its behaviour, and no stored format is touched. Callers that loop over dev2Logic by hand can move to devPoints2Logic later, but that is their own change and not needed here.

A test should check the round trips with non-zero origins and unequal scales, for example logic 1000 by 800, device 500 by 200, logic origin (100, 50) and device origin (10, 5). A point, a rectangle and each list should come back unchanged, within float tolerance, after logic2Dev followed by the new inverse. It should check that dev2Logic(float) ignores the origins, returns 200 for 100 and for minus 100 under the example scale, and uses the height ratio rather than the width ratio. It should also check that devPts2Logic returns two points for five values and none for an empty list, and that rectangle corners are not reordered.

@@ -3,7 +3,7 @@
  * axis is mapped on its own as origin plus offset times the ratio of page sizes. setBasicInfo sets
  * both sizes and resets both origins to zero, so origin setters must be called after it.
  * Conversions read the current fields on every call, and a zero page size gives infinite or NaN
- * results.
+ * results. Every conversion toward device space has a matching one back toward logical space.
  */
 package com.drarevik.yozocloud.ui.chat.util;
 
@@ -99,6 +99,20 @@
 	}
 
 	/**
+	 * Inverse of logic2Dev(float): the length is laid along the y axis, so only the vertical scale
+	 * applies. With logic height 1000 and device height 500, a device length of 100 gives 200. The
+	 * distance formula returns a non-negative value even for a negative input.
+	 */
+	public float dev2Logic(float devLen) {
+		PointF devPointA = new PointF(0, 0);
+		PointF devPointB = new PointF(0, devLen);
+		PointF logicPointA = dev2Logic(devPointA);
+		PointF logicPointB = dev2Logic(devPointB);
+		return (float) Math.sqrt((logicPointA.x - logicPointB.x) * (logicPointA.x - logicPointB.x)
+				+ (logicPointA.y - logicPointB.y) * (logicPointA.y - logicPointB.y));
+	}
+
+	/**
 	 * The two corners are mapped separately and used as given, without reordering.
 	 */
 	public RectF logic2Dev(RectF logicRect) {
@@ -108,6 +122,16 @@
 	}
 
 	/**
+	 * Inverse of logic2Dev(RectF). The two corners are mapped separately and used as given,
+	 * without reordering.
+	 */
+	public RectF dev2Logic(RectF devRect) {
+		PointF logicLT = dev2Logic(new PointF(devRect.left, devRect.top));
+		PointF logicRB = dev2Logic(new PointF(devRect.right, devRect.bottom));
+		return new RectF(logicLT.x, logicLT.y, logicRB.x, logicRB.y);
+	}
+
+	/**
 	 * The list holds flat x, y pairs. A trailing odd value is dropped: with size 5 the loop runs
 	 * for i = 0 and 2, giving two points. An empty list gives no iterations, since size minus one
 	 * is -1.
@@ -121,6 +145,18 @@
 	}
 
 	/**
+	 * Inverse of logicPts2Dev. The list holds flat x, y pairs and a trailing odd value is dropped
+	 * in the same way.
+	 */
+	public List<PointF> devPts2Logic(List<Float> devCoords) {
+		List<PointF> logicPointList = new ArrayList<>();
+		for (int i = 0; i < devCoords.size() - 1; i += 2) {
+			logicPointList.add(dev2Logic(new PointF(devCoords.get(i), devCoords.get(i + 1))));
+		}
+		return logicPointList;
+	}
+
+	/**
 	 * Each point is converted with the same transform, and result order matches input order.
 	 */
 	public List<PointF> logicPoints2Dev(List<PointF> logicPointList) {
@@ -132,6 +168,18 @@
 	}
 
 	/**
+	 * Inverse of logicPoints2Dev. Each point is converted with the same transform, and result
+	 * order matches input order.
+	 */
+	public List<PointF> devPoints2Logic(List<PointF> devPointList) {
+		List<PointF> logicPointList = new ArrayList<>();
+		for (int i = 0; i < devPointList.size(); ++i) {
+			logicPointList.add(dev2Logic(devPointList.get(i)));
+		}
+		return logicPointList;
+	}
+
+	/**
 	 * Each rectangle goes through logic2Dev(RectF), keeping input order.
 	 */
 	public List<RectF> logicRects2Dev(List<RectF> logicRectList) {
@@ -141,4 +189,16 @@
 		}
 		return devRectList;
 	}
+
+	/**
+	 * Inverse of logicRects2Dev. Each rectangle goes through dev2Logic(RectF), keeping input
+	 * order.
+	 */
+	public List<RectF> devRects2Logic(List<RectF> devRectList) {
+		List<RectF> logicRectList = new ArrayList<>();
+		for (int i = 0; i < devRectList.size(); ++i) {
+			logicRectList.add(dev2Logic(devRectList.get(i)));
+		}
+		return logicRectList;
+	}
 }
